The star rating bar only describes its current rating once a change listener is registered and has fired. If code sets a rating before that, for example to show an earlier answer, a screen reader hears the general description and nothing about the stars already chosen. The listener also crashes when the loaded star descriptions have no entry for the chosen rating, and the caller never learns the new value.

The spoken description should match the rating the bar holds as soon as it is set, with or without a listener. A missing star text should fall back to the general description, and the rating should still be reported.

The wrapper is what accessibility services read, so its contentDescription has to say which rating is selected. Today that information takes a detour. The listener set in setOnRatingBarChangeListener writes a star text to view.contentDescription, and onPopulateAccessibilityEvent later joins that text to descriptionString. Neither the rating setter nor onPopulateAccessibilityEvent looks at the rating itself. The star text therefore exists only if the listener was already registered when the rating changed.

The gap shows when a rating is set first and the listener is registered afterwards. The setter only assigns view.rating, and registering a listener does not replay the current value. FormClient looks up the bar and registers a listener that copies the rating out, so registration is a separate step that can easily come after an initial value. Whether a form really fills the bar in before that step still has to be checked, but nothing in this class prevents it, and the rating property is writable from the moment the view is built.

Take D for descriptionString and S4 for the fourth star text. With no listener registered, rating = 4 leaves view.contentDescription null, so the next populated event takes the fallback branch and the wrapper says D. A sighted user sees four stars while a screen reader user hears nothing about them. With the new lines the setter refreshes straight away: rating reads 4, index 3 gives S4, and the wrapper's contentDescription becomes "D S4" before any event is sent.

The second weakness is the lookup in the listener. It guards against a position of -1 but not against a position past the end of starStrings. The array comes from R.array.star_descriptions, and a localised resource can have fewer entries than NUMBER_OF_STARS without the compiler objecting. If the loaded array has four entries and the user picks five stars, position is 4 and starStrings[4] throws ArrayIndexOutOfBoundsException. The exception leaves the listener before sendAccessibilityEvent and onRatingChanged, so the value is lost as well. With getOrNull the same input gives null, the wrapper says D, and onRatingChanged receives 5.

Both problems have the same cure: derive the star text from the rating the bar holds instead of relying on what a listener left behind. I put the lookup in currentStarDescription and the writing of both descriptions in refreshDescriptions, and call the latter from the setter, the listener and onPopulateAccessibilityEvent. The call in onPopulateAccessibilityEvent is still useful once the setter refreshes, because a user can probably change the inner bar by touch while no listener is registered, and then that call is the only one that catches up.

One alternative is to register a permanent internal listener on the inner bar and forward to the caller's callback. That would also keep the text current, but it needs stored callback state and changes what happens when a rating is set before the caller registers. Another is to compute the text only in onPopulateAccessibilityEvent. That is smaller, but the wrapper's contentDescription would stay out of date between setting the rating and the next populated event, and anything reading the property in that interval would get the old text.

The lookup reads the rating back from the bar and does not use the value passed to the setter. The platform bar clamps its progress, so rating = 7 ends up as 5 and a negative number ends up as 0. Using the raw argument would look for a seventh text and fall back to D, although five stars are drawn. Reading back gives the fifth text for 7 and no star text for -2, which agrees with the drawn stars.

A rating of 0 keeps its present meaning. The index is -1, getOrNull returns null, the inner description is cleared and the wrapper says D alone. For a missing text I also fall back to D and do not compose something from the number, since any wording built in code would be untranslated and might not fit the grammar of the surrounding phrase.

When a listener is registered and code changes the rating, the listener refreshes first and the setter refreshes again after it. The second pass computes the same strings from the same rating, so it is harmless. The announcement stays in the listener only, after the refresh and before onRatingChanged, so setting a value without a listener remains silent and merely corrects the description. The header comment ties the star text to the listener, so it has to be rewritten too.

Tests should pin down the description after rating = 4 with no listener, both immediately and after a populated event, and the return to the general description after rating = 0. They should also cover 7 being described as five stars. For the short array, a context whose resources return four entries should show that choosing five stars does not throw and that the callback still receives 5.

@@ -1,9 +1,10 @@
 /*
  * Wraps a five-star RatingBar in an AccessibilitySeekView so that the wrapper, not the inner bar,
- * speaks for the widget. When the user changes the rating, the change listener puts the matching
- * star description on the inner bar and sends an announcement. onPopulateAccessibilityEvent then
- * joins the general description with that star text into the wrapper's contentDescription. Colour
- * and drawable setters reach through to the inner bar's progress drawable.
+ * speaks for the widget. The spoken text follows the rating that the inner bar holds: it is
+ * refreshed when code sets the rating, when the change listener fires and again in
+ * onPopulateAccessibilityEvent. Each refresh puts the matching star text on the inner bar and joins
+ * it to the general description in the wrapper's contentDescription. The change listener also sends
+ * an announcement. Colour and drawable setters reach through to the inner bar's progress drawable.
  */
 package com.lorrovia.sdk.ubform.customViews
 
@@ -42,6 +43,8 @@
         }
     }
 
+    // One text per star, lowest rating first. A localised array may be shorter than
+    // NUMBER_OF_STARS, so look texts up through currentStarDescription.
     private val starStrings by lazy { context.resources.getStringArray(R.array.star_descriptions) }
     override val descriptionString by lazy { context.getString(R.string.star_rating, NUMBER_OF_STARS) }
 
@@ -61,20 +64,22 @@
         stars.getDrawable(2).setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
+    /**
+     * The inner bar clamps values outside 0 to NUMBER_OF_STARS, so the getter can return a
+     * different number from the one that was set.
+     */
     var rating: Int
         get() = view.rating.toInt()
         set(value) {
             view.rating = value.toFloat()
+            // The change listener may not be registered yet, so the descriptions cannot be left
+            // to it.
+            refreshDescriptions()
         }
 
     override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
-        // With description D and inner description S the result is "D S". With no inner
-        // description, as before any change or after a rating of 0, it is D alone.
-        contentDescription = view.contentDescription?.let {
-            "$descriptionString $it"
-        } ?: kotlin.run {
-            descriptionString
-        }
+        // Covers a change made on the inner bar itself while no listener is registered.
+        refreshDescriptions()
 
         super.onPopulateAccessibilityEvent(event)
     }
@@ -82,10 +87,8 @@
     fun setOnRatingBarChangeListener(onRatingChanged: (Int) -> Unit) {
         view.setOnRatingBarChangeListener { _, rating, _ ->
             val casted = rating.toInt()
-            // A rating of 3 gives position 2, which is the third entry of the array. A rating of 0
-            // gives -1, which clears the inner description.
-            val position = casted - 1
-            view.contentDescription = if (position > -1) starStrings[position] else null
+            // Refresh first, so that the announcement carries the text of the new rating.
+            refreshDescriptions()
             sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
             onRatingChanged(casted)
         }
@@ -99,6 +102,27 @@
         view.setProgressDrawableTiled(drawable)
     }
 
+    /**
+     * The star text for the rating that the inner bar holds now. A rating of 3 gives index 2, which
+     * is the third entry of the array. The result is null for a rating of 0, and also when the
+     * array has no entry for the rating.
+     */
+    private fun currentStarDescription(): String? = starStrings.getOrNull(rating - 1)
+
+    /**
+     * Brings both content descriptions in line with the current rating. With description D and star
+     * text S the wrapper gets "D S". With no star text it gets D alone.
+     */
+    private fun refreshDescriptions() {
+        val starDescription = currentStarDescription()
+        view.contentDescription = starDescription
+        contentDescription = if (starDescription != null) {
+            "$descriptionString $starDescription"
+        } else {
+            descriptionString
+        }
+    }
+
     companion object {
         private const val NUMBER_OF_STARS = 5
     }
